The Mobfox native adapter re-reads the ad's text and image lists from the SDK every time one of its asset getters runs. A single createView call walks those lists several times, and since views are rebuilt for the same loaded ad, for example in scrolling lists, the same lookups repeat on every bind. The slots should be worked out once per delivered ad and then reused. Every getter must keep returning exactly what it returns today, with the same index and size rules, including null for short lists and before any ad arrives.

Each asset getter starts from nativeAd, asks the SDK for a list, checks its size and then reads one element. getTitle, getDescription and getCallToAction each call nativeAd.getTexts(), and getTitle, getDescription and getCallToAction each call getText() on an item. getIconImage and getMainImage each call nativeAd.getImages(). So one createView pass fetches the text list three times and the image list twice. It also repeats a size comparison and an index lookup for every slot. None of this depends on the view being built. It depends only on the ad object, which is set by the ready listener and then stays fixed until a later load replaces it.

That is the weakness on the hot path. The adapter binds views built by a NativeViewFactory, and a host probably calls createView many times for one loaded ad, for example whenever a list recycles the row that shows it. Each of those calls redoes the same resolution against the SDK lists. We do not know how cheap getTexts and getImages are. If the SDK builds or copies a list on each call, the cost grows with every bind, and the work gives the same answer each time.

What I want is to resolve all six slots once per NativeAd into a small immutable holder. The getters then read a field from it. The holder is a private static nested class with final fields for title, sponsor, description, callToAction, icon and mainImage. It also keeps a final reference to the NativeAd it was built from. Its constructor fetches the text list once and the image list once, takes their sizes with null treated as zero, and fills each field under exactly the bound its getter uses today.

The bounds have to be copied carefully, because several of them are not what one might expect. The title is index 0 but needs more than one text. The sponsor is index 1 and needs more than two. The description is index 2 and needs more than three, the same bound as the call to action at index 3. The icon is image index 0 and needs more than one image. The main image is index 1 and needs more than two images. I keep these comparisons literally as they stand, as textCount > 1, > 2, > 3 and > 3, and imageCount > 1 and > 2, so no caller sees a different value. The javadoc on each getter describes these rules, and it stays true, because the getters now simply return the field built under the same rule.

I see two ways to build the holder. One is to build it in the ready listener's onAdReady, next to the assignment of nativeAd. The other is to build it lazily on the first getter call. I choose the lazy way. Building it eagerly would move the text and image reads into the SDK callback, before notifyLoaded. Any failure there, such as a null TextItem in the list, would stop the load from being reported. Today that failure happens only later, inside createView. Building it lazily keeps the reads on the same path where they happen now, so a broken item still fails inside the getter call that builds the views. The one difference is that the whole ad is resolved at the first getter call, not slot by slot. A null item at index 2 would therefore throw from getIconImage, the first getter createView calls when there is an icon view, instead of from getDescription. Both cases are a failure inside createView for the same broken ad, so a caller sees the same outcome.

The lazy accessor reads nativeAd into a local. It returns null when nativeAd is null, which keeps the "null until an ad is stored" rule. It reuses the cached holder only when that holder's source is the same object as the current nativeAd. The identity check matters because nativeAd is replaced if a later load delivers a new ad. In that case the holder from the old ad must not be used, and the next getter call rebuilds it from the new one. I compare by reference, not by equals, since reference is what "the same delivered ad" means here.

Thread safety needs only light care. The ready listener writes nativeAd on whatever thread the SDK uses, and the getters run on the UI thread. The holder's fields are all final, so a reader that sees the reference also sees fully built contents. Two threads building it at once would just build the same snapshot twice and one write would win, which is harmless. So the cache field does not need a lock or volatile. The accessor's local copy of nativeAd also avoids checking one ad and resolving another.

One assumption sits under the snapshot: that the SDK does not change the text or image lists of a NativeAd after delivering it. That is probably true, since the ad arrives as a parsed response through onAdReady. But the snapshot would not pick up later changes to those lists. The getText() values are captured too, which is the same thing as long as the items stay fixed.

The rest of createView is untouched. It still calls getIconImage, getTitle, getDescription, getCallToAction, getBrand, getStore, getRating and getMainImage in the same order and passes the results to the same views. loadImage still checks instanceof ImageItem, so storing the images as ImageItem while getIconImage and getMainImage keep returning Object changes nothing for it. getSponsor is public but createView does not use it. It gets the same treatment so that every list-backed getter reads from one snapshot.

Here is one concrete case. Take an ad with the texts "Title", "Sponsor", "Desc" and "Install" and three images. Today one createView fetches the texts three times, the images twice, and calls getText() three times. The results are icon image 0, title "Title", description "Desc", call to action "Install" and main image index 1. With the snapshot, the first createView fetches each list once and calls getText() four times, because the sponsor is resolved too. Every later createView for that ad makes no list calls at all and gets the same five values.

Here is a short case. Take exactly three texts "A", "B", "C" and two images. Today getTitle gives "A", getSponsor gives "B", and getDescription and getCallToAction both give null because three is not greater than three. getIconImage gives image 0 and getMainImage gives null because two is not greater than two. The snapshot gives exactly the same values under the same comparisons. With an empty or null list, every slot from that list is null in both cases.

The other fields and methods stay as they are. nativeSdk, the customEvent handling, registerImpressions, the flags and load's failure codes all remain, because none of them touch the asset lists. getBrand, getStore, getRating and getAdvertiser already return constants and need nothing. The createView null check on nativeAd stays as the gate, and the getters agree with it through the accessor's own null check.

A test should build a NativeAd with a counting stub for getTexts and getImages. It should call createView twice and assert that each list is fetched only once in total. It should also cover every getter at list sizes from zero up to four texts and zero up to three images, checking the exact boundary results above, such as null description with three texts and null main image with two images. A further case should replace nativeAd with a second ad and confirm that the getters return the second ad's values, not the cached first ones. Finally, before any ad arrives, every getter should still return null.

Those four places cover the change: the cache field next to nativeAd, the bodies of the text getters, the two image getters, and the nested holder with its accessor. Together they take the repeated list walking out of the view binding path.

@@ -38,6 +38,11 @@
      * Set only by the ready listener, so it stays null until the SDK delivers an ad.
      */
     private NativeAd nativeAd;
+    /**
+     * Text and image slots resolved once from nativeAd, so repeated createView calls for the same
+     * ad do not walk the SDK lists again. Rebuilt when nativeAd is replaced.
+     */
+    private ResolvedAssets assets;
     private AdCallback<BaseNativeAdapter> adCallback;
     /**
      * Set from onCustomEvent; registerImpressions does nothing while it is null.
@@ -65,14 +70,25 @@
      * null.
      */
     public String getTitle() {
-        if (nativeAd != null) {
-            List<TextItem> texts = nativeAd.getTexts();
-            if (texts != null && texts.size() > 1) {
-                TextItem textItem = texts.get(0);
-                return textItem.getText();
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.title : null;
+    }
+
+    /**
+     * Returns the snapshot for the current nativeAd, building it on first use and again whenever
+     * a different ad has been stored. Null while no ad is stored.
+     */
+    private ResolvedAssets resolvedAssets() {
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd == null) {
+            return null;
+        }
+        ResolvedAssets assets = this.assets;
+        if (assets == null || assets.source != nativeAd) {
+            assets = new ResolvedAssets(nativeAd);
+            this.assets = assets;
+        }
+        return assets;
     }
 
     @Override
@@ -243,13 +259,8 @@
      * the result is null even though index 1 exists.
      */
     public Object getMainImage() {
-        if (nativeAd != null) {
-            List<ImageItem> images = nativeAd.getImages();
-            if (images != null && images.size() > 2) {
-                return images.get(1);
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.mainImage : null;
     }
 
     @Override
@@ -261,13 +272,8 @@
      * The icon is index 0, returned when there are at least two images.
      */
     public Object getIconImage() {
-        if (nativeAd != null) {
-            List<ImageItem> images = nativeAd.getImages();
-            if (images != null && images.size() > 1) {
-                return images.get(0);
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.icon : null;
     }
 
     /**
@@ -275,42 +281,52 @@
      * getCallToAction.
      */
     public String getDescription() {
-        if (nativeAd != null) {
-            List<TextItem> texts = nativeAd.getTexts();
-            if (texts != null && texts.size() > 3) {
-                TextItem textItem = texts.get(2);
-                return textItem.getText();
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.description : null;
     }
 
     /**
      * Text at index 3, returned only when there are at least four texts. Otherwise null.
      */
     public String getCallToAction() {
-        if (nativeAd != null) {
-            List<TextItem> texts = nativeAd.getTexts();
-            if (texts != null && texts.size() > 3) {
-                TextItem textItem = texts.get(3);
-                return textItem.getText();
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.callToAction : null;
     }
 
     /**
      * Index 1, returned when there are at least three texts.
      */
     public String getSponsor() {
-        if (nativeAd != null) {
-            List<TextItem> texts = nativeAd.getTexts();
-            if (texts != null && texts.size() > 2) {
-                TextItem textItem = texts.get(1);
-                return textItem.getText();
-            }
-        }
-        return null;
+        ResolvedAssets assets = resolvedAssets();
+        return assets != null ? assets.sponsor : null;
+    }
+
+    /**
+     * Immutable snapshot of one NativeAd's slots, using the same index and size rules the getters
+     * document. Each SDK list is read once.
+     */
+    private static final class ResolvedAssets {
+        final NativeAd source;
+        final String title;
+        final String sponsor;
+        final String description;
+        final String callToAction;
+        final ImageItem icon;
+        final ImageItem mainImage;
+
+        ResolvedAssets(NativeAd source) {
+            this.source = source;
+            List<TextItem> texts = source.getTexts();
+            int textCount = texts != null ? texts.size() : 0;
+            title = textCount > 1 ? texts.get(0).getText() : null;
+            sponsor = textCount > 2 ? texts.get(1).getText() : null;
+            description = textCount > 3 ? texts.get(2).getText() : null;
+            callToAction = textCount > 3 ? texts.get(3).getText() : null;
+            List<ImageItem> images = source.getImages();
+            int imageCount = images != null ? images.size() : 0;
+            icon = imageCount > 1 ? images.get(0) : null;
+            mainImage = imageCount > 2 ? images.get(1) : null;
+        }
     }
 
 }
